The promoted form of this splash-attack unit is built as a heavy, unpushable brute: it cannot be knocked down or pushed off, and it has triple health and attack. Yet any stun other than types 2 and 3 still interrupts it, however weak the hit. I want the promoted unit to ignore low-power stuns, with a sensible default threshold that can be tuned globally and per unit. The normal form must keep behaving exactly as it does now, and stun types 2 and 3 must stay blocked in every case.

Today isStunImmune answers from stunType alone. It returns true for types 2 and 3 and false for everything else. The other arguments, including stunPower, are ignored, and the class header says so outright: types 2 and 3 are blocked "whatever its other arguments are". The result is that a unit fresh out of setBigger, with not_fall, not_push_off and heavy all set, flinches from a weak stun exactly as the small form does. That clashes with everything else setBigger does to make the unit feel like a heavyweight.

The cause is simply that no state in the class describes resistance. isStunImmune has nothing to compare stunPower against, so it cannot tell a light tap from a heavy blow. I will add an instance field holding a stun-resistance power. Any stun whose stunPower is at or below that value gets ignored. The normal form gets 0, and setBigger raises it.

I considered checking is_bigger directly inside isStunImmune with a hard-coded number. That would be the smallest change, but it mixes two concerns and leaves no way to tune the feature. A designer who wants one scripted unit to be tougher, or wants to switch the behaviour off for a level, would have to subclass. A per-instance value covers both needs. It also keeps isStunImmune about resistance rather than about promotion.

For the default I add a public static int, BIGGER_STUN_RESIST_POWER, with a starting value of 2. It sits next to BITMAP_IDX_S_154 and follows that field's style: a public static in upper case that other code can set. Unlike the bitmap index it has a usable default, so nothing has to assign it before construction. setBigger reads it at promotion time, so a change to the static affects units promoted afterwards and leaves those already promoted alone. That is the behaviour I want for a tuning value. A value of 0 or less switches the promoted resistance off, which gives designers a clean kill switch.

The per-instance field is private. I add a setter and a getter so that spawning code can adjust a single unit. The setter clamps negative input to 0, so a bad value can never make the comparison behave oddly. In setBigger I take the larger of the current field and the clamped static default rather than assigning the default outright. Without that, a unit given a higher resistance before promotion would lose it on promotion. Calling setBigger twice is also harmless to the resistance, because taking the maximum gives the same result on the second call.

In isStunImmune the check for types 2 and 3 stays first and stays unconditional. That preserves the existing guarantee for those types at any power. After it comes the new rule: if stun_resist_power is greater than 0 and stunPower is at or below it, return true. The explicit greater-than-zero guard matters. Without it, a resistance of 0 would block a stun of power 0 and any negative power, and the normal form would silently change. With the guard, a unit whose resistance is 0 takes the same path as today and returns false for every stun type other than 2 and 3.

Here are concrete cases. For a normal unit with stunType 1 and stunPower 1, the present code returns false. The new code also returns false, because stun_resist_power is 0. For a promoted unit with the default static value of 2, the same stunType 1 at stunPower 2 returns false today. With the change it returns true, because 2 is at or below 2. At stunPower 3 it still returns false, and the stun lands. A stunType 2 hit at stunPower 10 returns true both before and after, on either form.

In the constructor I set stun_resist_power to 0 explicitly next to the other defaults. This is not strictly required for an int field, but it mirrors how the constructor spells out def = 0. It also makes the normal form's intent obvious to the next reader. It sits after splash_attack, away from the health_max ordering note, so that comment stays true.

Two comments have to change. The class header must now say that the promoted form also shrugs off stuns at or below its resistance. Otherwise it would mention only types 2 and 3, which becomes incomplete. The trailing comment in isStunImmune says every other stun type is not blocked; I reword it to say that every other stun is not blocked here. The Vietnamese comment on the type 2/3 check stays as it is, since that check is unchanged.

Callers are unaffected in what they pass. ObjectFactory constructs the class with the no-argument constructor, and that still yields a unit with zero resistance. BitmapLoader assigns BITMAP_IDX_S_154, and Sol155 reads it; that field is untouched. The new public members are additions only. isStunImmune keeps its signature, so whatever calls it through GObject still resolves to this override. If Sol155 inherits from this class, it probably picks up the promoted resistance only through setBigger, which is the intended scope. That still needs checking against Sol155's own overrides.

A test should pin down several things. A fresh instance reports a resistance of 0 and returns false from isStunImmune for stunType 1 at powers 0, 1 and 5. After setBigger with the default static value, stunType 1 at power 2 returns true and at power 3 returns false. Types 2 and 3 return true at every power on both forms. Setting BIGGER_STUN_RESIST_POWER to 0 before promotion leaves the promoted unit with no power-based resistance. setStunResistPower(5) followed by setBigger keeps 5, and setStunResistPower(-4) yields 0. Tests that change the static should restore it afterwards, because it is shared global state.

One edge I am deliberately leaving alone is attackType and from. Filtering by attack source could be a later refinement. Nothing in this class tells me how attack types are numbered, though, so I keep the rule purely about power and leave those arguments unused, as they are today.

@@ -2,7 +2,9 @@
  * Defines a splash-attack melee unit that setBigger can promote, scaling its size, health and
  * attack and giving it a direct DmgCalculator attack. Its sprites start at index 0 of the
  * BITMAP_IDX_S_154 sheet, which Sol155 also uses. isStunImmune blocks stun types 2 and 3 whatever
- * its other arguments are.
+ * its other arguments are. Beyond that, a unit with a stun resistance above 0 ignores any stun
+ * whose power is at or below it. The normal form has none, and setBigger gives the promoted form
+ * at least BIGGER_STUN_RESIST_POWER.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -17,6 +19,19 @@
      * Not assigned here. This class and Sol155 copy it at construction, so it must be set first.
      */
     public static int BITMAP_IDX_S_154;
+
+    /**
+     * Stun resistance that setBigger gives the promoted form. Stuns whose power is at or below this
+     * value are ignored. 0 or less turns the promoted resistance off. Read at promotion time, so
+     * changing it does not affect units that are already promoted.
+     */
+    public static int BIGGER_STUN_RESIST_POWER = 2;
+
+    /**
+     * Stuns with a power at or below this value are ignored. 0, the default for the normal form,
+     * ignores none by power. Stun types 2 and 3 are blocked regardless.
+     */
+    private int stun_resist_power;
 
     public Sol154() {
         bitmap_idx = BITMAP_IDX_S_154;
@@ -49,6 +64,21 @@
         snd_die_vol = 3;
 
         splash_attack = true;
+
+        // The normal form resists no stun by power.
+        stun_resist_power = 0;
+    }
+
+    /**
+     * Sets the stun resistance of this unit. Negative values are treated as 0, which blocks no stun
+     * by power. setBigger keeps the higher of this value and BIGGER_STUN_RESIST_POWER.
+     */
+    public void setStunResistPower(int power) {
+        stun_resist_power = Math.max(0, power);
+    }
+
+    public int getStunResistPower() {
+        return stun_resist_power;
     }
 
     @Override
@@ -75,6 +105,10 @@
         normal_attack_can_to_air = true;
 
         energy_w = 2f;
+
+        // A promoted unit shrugs off weak stuns. Keep any higher resistance set earlier, so calling
+        // this twice or after setStunResistPower does not lower it.
+        stun_resist_power = Math.max(stun_resist_power, Math.max(0, BIGGER_STUN_RESIST_POWER));
     }
 
     @Override
@@ -115,7 +149,11 @@
         // miễn loạn choáng
         if (stunType == 2 || stunType == 3)
             return true;
-        // Every other stun type is not blocked here.
+        // Weak stuns bounce off while a resistance is set. With 0 nothing is blocked by power, so
+        // the normal form behaves as before.
+        if (stun_resist_power > 0 && stunPower <= stun_resist_power)
+            return true;
+        // Every other stun is not blocked here.
         return false;
     }
 }
